The crop tests each pick a single shared test image: the wallpaper test uses only the first, share only the second, and save only the third. A crop whose shape differs from that one image, for example wider instead of taller, is never saved, shared or set as wallpaper in any test, so a scaling or saving fault tied to the image shape could go unnoticed. Every action should be checked on every shared image, both before and after storage permission. There should also be a positive counterpart to the missing-asset case, showing that real images wire both buttons.

Right now `open` builds a CropActivity around one asset name, and each test opens exactly one image by index. The wallpaper test takes `IMAGES.get(0)`, reads `cropImageView.getCroppedImage()`, and checks both the `wallpaperButton2` click and the `menu_setWallpaper` item against that crop's width and height. The save test does the same with `IMAGES.get(2)`, and the share test with `IMAGES.get(1)`. Because the indices go up to 2, the shared list holds at least three names. Yet every action is only exercised on one of them, and each action on a different one.

The weakness is that these tests cover different images for different reasons that have nothing to do with the behaviour. `assertWallpaperAtScreenHeight` scales from the crop's own size, and the crop's size depends on the image. If the cropper or the scaling mishandles, say, a crop wider than it is tall, only the image at index 0 decides whether the wallpaper test notices. The same holds for saving, where `assertSameSize` compares the saved gallery image against one crop, and for sharing, where `assertSharedJpeg` sees one crop.

What I want is for every test to walk the whole list and open a fresh cropper per image. I prefer this to parameterising the class with a runner. The class already has a fixed `@RunWith(RobolectricTestRunner.class)` and a shadow config. The save and share tests also have a two-phase shape, first without permission and then after `grantStorage`, and a parameterised run per image would repeat that across separate test instances. A plain for-each over `IMAGES` inside each test keeps the phases explicit. It also keeps `open` unchanged, which matters because another test in the program calls `CropActivityTest.open(IMAGES.get(0))` and must keep getting the same activity.

The wallpaper test is the simplest. The existing comment already says `assertWallpaperAtScreenHeight` resets the wallpaper state. So looping is safe: each image's button check and menu check each see only their own result. I keep the order of button then menu per image, and I widen the comment to say the reset also isolates the next image.

The save test needs more care because of the gallery counts. Today it asserts `newestGalleryImage(activity, 0)` is null after the denied click, then expects entry counts 1 and 2 after the button and the menu. The gallery is probably shared across the whole application for the duration of a test, not per activity, so with several images the counts accumulate. I split the test into two loops. The first runs every image before permission exists, and each must ask for storage and leave the count at 0. Then `grantStorage` is called once. The second loop keeps a running counter and pre-increments it for each save. With at least three images, the old test expected the counts 0, then 1 and 2 for the single image at index 2. The new one expects 0 for each image in turn, then 1 and 2 for the first image, 3 and 4 for the second, 5 and 6 for the third, and so on. That still shows each save adds exactly one entry, now across images of different shapes, so I rewrite the comment about "1 and then 2" to describe the growing count.

Ordering matters here. If I interleaved denied and granted attempts per image, I would need to revoke permission between images, and nothing in the file can do that. Running all denied attempts first, as the header comment already describes, avoids needing a revoke at all. The share test gets the same two-loop shape. Each image's `menu_shareImage` without permission must ask and add no gallery entry. After `grantStorage`, each image's share must send its own crop as JPEG. `assertSharedJpeg` probably inspects the activity's next started intent, and since every iteration opens a new activity, one image's share cannot be mistaken for another's.

I keep every existing check. The denied attempts still assert that permission was asked and that the count is 0. The granted attempts still compare sizes and the shared JPEG. Nothing is loosened. Each old test's image is still one of those its loop opens, and the other images add coverage.

The missing-asset test proves that a bad name leaves both buttons without listeners, but nothing asserts the converse directly. If a real image failed to wire `wallpaperButton2` or `saveButton`, the other tests would fail only indirectly, with a missing wallpaper size or a null gallery entry, which hides the real cause. I add a test that opens every shared image and asserts both buttons have click listeners and the crop has positive width and height. That needs `assertTrue` imported next to the other static assertions. The positive-size check is safe, since the other tests already call `getWidth` and `getHeight` on these crops, so for existing images the crop is probably never null.

One edge case is a failure inside a loop. Assertion messages from the helpers report sizes, not asset names, so a failure will not say which image broke. I accept that rather than wrapping every check in a try/catch. The helpers live in DetailsActivityTest, and the image can be found by rerunning with the loop body. The header comment says each test runs on "one of the shared test images", which becomes false, so I reword it to say every image is used in turn. Its closing sentence, about save and share being checked without permission and then after `grantStorage`, stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CropActivity's buttons and menu items, each run on a cropper that open
- * starts with one of the shared test images. They reuse DetailsActivityTest's assertion helpers
- * and its DesiredDimensions shadow, which records the size suggested to WallpaperManager. Save and
+ * Robolectric tests of CropActivity's buttons and menu items, each run on a fresh cropper that
+ * open starts with every one of the shared test images in turn. They reuse DetailsActivityTest's
+ * assertion helpers and its DesiredDimensions shadow, which records the size suggested to
+ * WallpaperManager. Save and
  * share are checked first without storage permission, then again after grantStorage.
  */
 package com.gallavik.wallpapers;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,49 +43,65 @@
 
     @Test
     public void setWallpaperButtonAndMenuScaleTheCropToTheScreenHeight() {
-        CropActivity activity = open(IMAGES.get(0));
-        // The crop is read before clicking, because its size is what the wallpaper must be scaled
-        // from.
-        Bitmap crop = activity.cropImageView.getCroppedImage();
+        // Each image gets its own cropper, so crops of every shape the shared images have are
+        // scaled, not only the first one's.
+        for (String image : IMAGES) {
+            CropActivity activity = open(image);
+            // The crop is read before clicking, because its size is what the wallpaper must be
+            // scaled from.
+            Bitmap crop = activity.cropImageView.getCroppedImage();
 
-        activity.findViewById(R.id.wallpaperButton2).performClick();
-        DetailsActivityTest.assertWallpaperAtScreenHeight(activity, crop.getWidth(), crop.getHeight());
+            activity.findViewById(R.id.wallpaperButton2).performClick();
+            DetailsActivityTest.assertWallpaperAtScreenHeight(activity, crop.getWidth(), crop.getHeight());
 
-        // assertWallpaperAtScreenHeight resets the wallpaper state, so this second check sees only
-        // the menu item's result.
-        shadowOf(activity).clickMenuItem(R.id.menu_setWallpaper);
-        DetailsActivityTest.assertWallpaperAtScreenHeight(activity, crop.getWidth(), crop.getHeight());
+            // assertWallpaperAtScreenHeight resets the wallpaper state, so this second check and
+            // the next image's checks see only their own result.
+            shadowOf(activity).clickMenuItem(R.id.menu_setWallpaper);
+            DetailsActivityTest.assertWallpaperAtScreenHeight(activity, crop.getWidth(), crop.getHeight());
+        }
     }
 
     @Test
     public void saveButtonAndMenuOnlyAskWithoutPermissionAndPutTheCropInTheGalleryWithIt() throws IOException {
-        CropActivity activity = open(IMAGES.get(2));
-        Bitmap crop = activity.cropImageView.getCroppedImage();
-
-        activity.findViewById(R.id.saveButton).performClick();
-        DetailsActivityTest.assertStoragePermissionAsked(activity);
-        // No gallery entry may exist after the attempt made without permission.
-        assertNull(DetailsActivityTest.newestGalleryImage(activity, 0));
+        // Every image is tried before permission is granted, and no gallery entry may exist after
+        // any of those attempts.
+        for (String image : IMAGES) {
+            CropActivity activity = open(image);
+            activity.findViewById(R.id.saveButton).performClick();
+            DetailsActivityTest.assertStoragePermissionAsked(activity);
+            assertNull(DetailsActivityTest.newestGalleryImage(activity, 0));
+        }
 
         DetailsActivityTest.grantStorage();
-        activity.findViewById(R.id.saveButton).performClick();
-        // The expected entry counts of 1 and then 2 show that each save adds exactly one gallery
-        // image.
-        DetailsActivityTest.assertSameSize(crop, DetailsActivityTest.newestGalleryImage(activity, 1));
-        shadowOf(activity).clickMenuItem(R.id.menu_saveToGallery);
-        DetailsActivityTest.assertSameSize(crop, DetailsActivityTest.newestGalleryImage(activity, 2));
+        // The expected entry count grows by one with each save, across all images, which shows
+        // that each save adds exactly one gallery image.
+        int entries = 0;
+        for (String image : IMAGES) {
+            CropActivity activity = open(image);
+            Bitmap crop = activity.cropImageView.getCroppedImage();
+            activity.findViewById(R.id.saveButton).performClick();
+            DetailsActivityTest.assertSameSize(crop, DetailsActivityTest.newestGalleryImage(activity, ++entries));
+            shadowOf(activity).clickMenuItem(R.id.menu_saveToGallery);
+            DetailsActivityTest.assertSameSize(crop, DetailsActivityTest.newestGalleryImage(activity, ++entries));
+        }
     }
 
     @Test
     public void shareMenuOnlyAsksWithoutPermissionAndSendsTheCropAsJpegWithIt() throws IOException {
-        CropActivity activity = open(IMAGES.get(1));
-        shadowOf(activity).clickMenuItem(R.id.menu_shareImage);
-        DetailsActivityTest.assertStoragePermissionAsked(activity);
-        assertNull(DetailsActivityTest.newestGalleryImage(activity, 0));
+        for (String image : IMAGES) {
+            CropActivity activity = open(image);
+            shadowOf(activity).clickMenuItem(R.id.menu_shareImage);
+            DetailsActivityTest.assertStoragePermissionAsked(activity);
+            assertNull(DetailsActivityTest.newestGalleryImage(activity, 0));
+        }
 
         DetailsActivityTest.grantStorage();
-        shadowOf(activity).clickMenuItem(R.id.menu_shareImage);
-        DetailsActivityTest.assertSharedJpeg(activity, activity.cropImageView.getCroppedImage());
+        // A fresh cropper per image keeps one image's share from being taken for another's.
+        for (String image : IMAGES) {
+            CropActivity activity = open(image);
+            shadowOf(activity).clickMenuItem(R.id.menu_shareImage);
+            DetailsActivityTest.assertSharedJpeg(activity, activity.cropImageView.getCroppedImage());
+        }
     }
 
     @Test
@@ -94,4 +112,18 @@
         assertFalse(activity.findViewById(R.id.wallpaperButton2).hasOnClickListeners());
         assertFalse(activity.findViewById(R.id.saveButton).hasOnClickListeners());
     }
+
+    @Test
+    public void everySharedImageGivesBothButtonsListenersAndANonEmptyCrop() {
+        // The counterpart of the missing asset case: an image that exists must wire both buttons,
+        // otherwise the other tests would only fail later with a missing wallpaper or gallery
+        // entry instead of at the cause.
+        for (String image : IMAGES) {
+            CropActivity activity = open(image);
+            assertTrue(activity.findViewById(R.id.wallpaperButton2).hasOnClickListeners());
+            assertTrue(activity.findViewById(R.id.saveButton).hasOnClickListeners());
+            Bitmap crop = activity.cropImageView.getCroppedImage();
+            assertTrue(crop.getWidth() > 0 && crop.getHeight() > 0);
+        }
+    }
 }
